The time receiver can only be started, never stopped. Every call to register creates and registers another receiver. A second call anywhere therefore makes each tick report the hourly step count twice and fire the new-day step change twice. There is also no way to stop listening, for example on teardown or in tests.

Registering should be safe to repeat: while a receiver is already listening, a later call should do nothing. There should also be a public way to unregister it, after which registering again starts a fresh receiver.

Right now `register` builds a new `TimeReceiver` on every call. It reads the notified flags into it and hands it to `context.registerReceiver`. No reference to that instance is kept anywhere. The effect is that the broadcast subscription is fire-and-forget. Nothing can remove it, and nothing stops a second subscription from stacking on top of the first. Today the app initializer calls `register` once with the app context, so a single receiver is the expected state. The class itself does nothing to hold to that.

Stacking is not harmless here. The tick branch calls `StepCountTracker.reportStepCount()` when `minute == 0`. It calls `onStepsChanged(2)` on the step counter when the converted time of day is 0. Each registered instance does this on its own. With two instances, a tick at 14:00 reports the step count twice. The date and time change branch likewise calls `onStepsChanged(1)` once per instance. Any duplicate report reaches tracking as real data, so it matters.

I want the class to remember the one receiver it registered. I will add a private static field for it. `register` returns early when the field is set. The field is assigned only after `registerReceiver` returns without throwing. If registration fails in the existing catch block, nothing is remembered, and a later call can try again. Both `register` and the new `unregister` become `static synchronized`. That way two threads cannot each see an empty field and both register. The class lock is enough because this is all static state.

The other choice the code suggests is to have `register` unregister the old receiver and then register a new one, which refreshes the flags. But the flags are already refreshed on every date or time change, so a rebuild gains nothing. Silently swapping receivers would also need the old context, which I would rather not keep in a static field. An early return keeps the first caller's receiver and flags, and it is the least surprising behaviour for an initialization hook.

For `unregister(Context)`, I take the context as a parameter instead of storing it. Storing it could pin an activity in a static field if someone ever registers with one. The doc comment says it should be the context given to `register`. Android's `unregisterReceiver` throws when the receiver is not registered with that context, so I wrap the call in try/catch. The catch logs through `l.a` the same way the registration failure already does, with "unregisterReceiver" as the first argument. I clear the field whether or not the call throws. If it threw, the receiver either is not registered any more or cannot be reached through that context. Keeping the reference would then block every future `register` for good, and that is worse than the rare duplicate it might allow. A null context or an empty field makes `unregister` a no-op, which mirrors the null check at the top of `register`.

The file header says each call to `register` builds a new receiver. That becomes false, so I rewrite that sentence. It will say a receiver is built and its flags read only when none is registered, and that `unregister` stops it. The comment in `register` about the flags being read once stays true. The instance fields, `refreshNotifiedFlags` and `onReceive` are unchanged.

A few examples of the new behaviour. One call to `register`, then a tick at 14:00, gives one `reportStepCount` call, same as today. Two calls to `register`, then the same tick, gives two reports today and one with the change. `register`, then `unregister` with the same context, then a tick gives no report. A further `register` builds a new receiver, reads the flags fresh, and the next tick at minute 0 reports once. Calling `unregister` with nothing registered does nothing and logs nothing.

A test should pin down several things. A second `register` must not call `registerReceiver` again. A failed `registerReceiver` must leave the class unregistered, so a retry goes through. `unregister` must pass the same instance to `unregisterReceiver` and allow a fresh `register` afterwards. An `unregisterReceiver` that throws must still clear the state and must not propagate. The existing call in the initializer keeps compiling and behaves exactly as before, because its single call takes the unchanged path.

@@ -2,8 +2,9 @@
  * Listens for date changes, system time changes and the tick sent every minute. A date or time
  * change re-reads the morning and evening notified flags from NotificationController and calls
  * onStepsChanged(1) on the step counter. A tick at minute zero reports the step count through
- * StepCountTracker. A tick whose time of day converts to 0 calls onStepsChanged(2). Each call to
- * register builds a new receiver and reads its flags before registering it.
+ * StepCountTracker. A tick whose time of day converts to 0 calls onStepsChanged(2). register
+ * builds a receiver and reads its flags only when none is registered yet, so repeated calls do
+ * not stack receivers; unregister stops it, and a later register starts a fresh one.
  */
 package com.draratia.app.core.receiver;
 
@@ -26,6 +27,12 @@
 
 public class TimeReceiver extends BroadcastReceiver {
 
+    /**
+     * The receiver currently registered by register, or null when none is. Guarded by the class
+     * lock taken by register and unregister.
+     */
+    private static TimeReceiver          registeredReceiver;
+
     private final NotificationController notificationController = ComponentFactory.getInstance().createInstance(NotificationController.class);
     /**
      * One Calendar is reused for every tick and set to the current time before each read, so no
@@ -39,8 +46,11 @@
     private boolean                      morningNotified;
     private boolean                      eveningNotified;
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         if (context == null)
+            return;
+        // Only one receiver listens at a time, so a second call does not report every tick twice.
+        if (registeredReceiver != null)
             return;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED); // 系统时间改变
@@ -50,9 +60,26 @@
         receiver.refreshNotifiedFlags();
         try {
             context.registerReceiver(receiver, intentFilter);
+            registeredReceiver = receiver;
         } catch (Exception e) {
             l.a("registerReceiver", "time", null);
         }
+    }
+
+    /**
+     * Stops the receiver started by register. The context should be the one given to register.
+     * Does nothing when no receiver is registered; afterwards register starts a fresh receiver.
+     */
+    public static synchronized void unregister(Context context) {
+        if (context == null || registeredReceiver == null)
+            return;
+        try {
+            context.unregisterReceiver(registeredReceiver);
+        } catch (Exception e) {
+            l.a("unregisterReceiver", "time", null);
+        }
+        // Cleared even on failure, so a receiver that cannot be removed here never blocks register.
+        registeredReceiver = null;
     }
 
     private void refreshNotifiedFlags() {
